A document's lock is recorded in two unrelated places: the deprecated lockedBy value and the newer lockedByUsername. Whether a document is locked, and by whom, depends on which of the two a given code path happened to fill in. Every caller has to know this and check both, and a caller that checks only one can treat a locked document as free. The Document should answer "is it locked?", "who holds the lock?" and "does this user hold it?" on its own. It should also be able to take a lock or release one in a single step, without leaving a stale owner in the other field.

The class stores lock information in three plain fields. `_lockedBy` holds a user ID and its accessors are deprecated. `lockedByUsername` holds a username or account id. `_lockedAt` holds the time. Each has a bare getter and setter, and nothing ties them together. The comment on `getLockedBy` says so directly: setting one never updates the other, and code that reads the lock owner must know which of the two was filled in. That comment describes the whole problem. The knowledge of how a lock is represented lives in every caller, not in the object that owns the data.

Take a document that some path locked with `setLockedByUsername("jdoe")` and `setLockedAt(t)`, leaving `_lockedBy` null. A caller written against the older API asks `getLockedBy() != null` and gets false, so it concludes the document is unlocked. Now reverse the case: `_lockedBy` is "17" and `lockedByUsername` is null. A newer caller that reads only `getLockedByUsername()` gets null and makes the same mistake. Neither caller is wrong about its own field. The object simply has no single answer to give.

I want the Document to own that answer. The centre of it is `getLockOwner`, which returns `lockedByUsername` when it holds a non-empty string, otherwise `_lockedBy` when that is non-empty, otherwise null. The username comes first because it is the current representation and `_lockedBy` is deprecated. The older value is only a fallback for documents that never had a username recorded. I count empty strings as unset, because a mapped row or a form can easily deliver "" rather than null, and "" is not an owner. With the two examples above, the first gives "jdoe" and the second gives "17". With both fields null, or both empty, the result is null.

`isLocked` is then simply `getLockOwner() != null`. I considered also treating a non-null `_lockedAt` as evidence of a lock. I decided against it: a time with no owner cannot be released by anyone and does not say who to ask, so the owner is what decides. The Javadoc states that the lock time alone does not make a document locked, so nobody reads more into `getLockedAt` than is there.

`isLockedBy(String)` needs more thought, because callers hold different kinds of identifier. Some have the user ID that `_lockedBy` documents ("Valid Values : User IDs"), and others have the username or account id. Comparing only against `getLockOwner()` would make a caller holding the ID get false whenever a username is also present, even if both fields describe the same lock. So the check compares the argument against both fields and returns true if either matches. A null or empty argument returns false at once. Otherwise an empty `_lockedBy` would "match" an empty string, and a null argument would look like a question about an unlocked document.

Comparing against both fields has a cost. If `_lockedBy` still holds an earlier owner's ID while `lockedByUsername` names someone else, that earlier user would also pass `isLockedBy`. That mixed state can only arise from the independent setters. The new way of taking a lock prevents it, which is the second half of the change.

`lock(String, Timestamp)` records the username and the time and clears `_lockedBy` in the same call, so the deprecated field cannot go on naming a different owner. I write the new owner into `lockedByUsername` rather than `_lockedBy`, because only that field is the non-deprecated one. A null or empty username raises `IllegalArgumentException`, since a lock without an owner is exactly the state `isLocked` reports as unlocked. Letting `lock` silently produce an unlocked document would be a trap. The time is stored as passed, null included, the same way `setLockedAt` already behaves. I do not invent a default time, because the class never reads the clock anywhere else and the caller knows when the lock was taken. `unlock()` clears all three fields, so a released document gives null from `getLockOwner`, false from `isLocked`, and null from `getLockedAt`.

I leave every existing setter and getter exactly as it is. `setLockedBy`, `setLockedByUsername` and `setLockedAt` still store their argument without touching the other fields. The mapper and older code probably populate documents through them field by field, and making them clear or copy each other would change what loaded documents look like. The new methods only read those fields, or, in `lock` and `unlock`, write them as a group. No existing call changes its result. The lines that build a Document in tests and call `setId`, `setSize` or `setNumberOfVersions` are untouched, and `getSizeInKB` still gives 1.5 for 1536 bytes.

One thing in the file shapes how the new getters are declared. The transient section exists because computed properties need a flag: `getSizeInKB` has `sizeInKB$TRANSIENT` next to it, and the section's comment requires the `$TRANSIENT` suffix. The persistence or parameter mapping probably introspects bean getters, so a new `getLockOwner` and a new `isLocked` would look like properties `lockOwner` and `locked` with no backing column. I add `lockOwner$TRANSIENT` and `locked$TRANSIENT` beside the existing flag, in the same `static public final boolean ... = true` form. `isLockedBy` takes a parameter and `lock`/`unlock` are not getters, so they should not be mistaken for properties and need no flag. Whether the mapper really reads these flags still has to be checked against that library. Following the existing pattern is the safe choice either way.

The comments need mending. The comment on `getLockedBy` currently tells callers they must know which field was filled in. That stops being the only option, so it now points them at `getLockOwner`. I also note on the `_lockedBy` field that it is superseded by `lockedByUsername`. On the `lockedByUsername` getter, I note that a document locked through the older field leaves it null and that `getLockOwner` covers both cases. That way a reader who reaches either accessor first finds the combined view.

I am deliberately not adding validation of the lock fields, not changing `clone`, and not touching `SORT_BY_LOCKED_BY`. Sorting is driven by codes passed to a search elsewhere. Which column it sorts on is a server-side matter, and a caller would notice a change there.

Tests should pin down the precedence and the empty-string rule. Username "jdoe" with `_lockedBy` "17" gives "jdoe". Username "" with `_lockedBy` "17" gives "17". Both null gives null, and `isLocked` is false. A document with only `setLockedAt` called is still not locked. `isLockedBy` should be true for "17" and for "jdoe" in the first case, and false for null and for "". After `lock("amy", t)`, `getLockOwner` is "amy", `getLockedBy` is null, `getLockedAt` is `t`, and `isLockedBy("17")` is false even if "17" was set before. `lock(null, t)` and `lock("", t)` should throw. After `unlock()`, all three getters return null. A clone taken before `unlock` should keep its owner, because the owner fields are immutable strings and `unlock` reassigns them rather than mutating anything shared.

@@ -179,6 +179,7 @@
 
   /**
    * This keeps track of which user has locked or checked out the document.
+   * Superseded by lockedByUsername; getLockOwner reads whichever of the two is set.
    *
    * Units : N/A
    * Valid Values : User IDs
@@ -229,7 +230,8 @@
   private String uuid;
 
   /**
-   * The username or account id of the user that locked this document
+   * The username or account id of the user that locked this document. Preferred
+   * over _lockedBy when both are set, and filled in by lock.
    */
   private String lockedByUsername;
 
@@ -413,7 +415,8 @@
 
   /**
    * This value is kept apart from lockedByUsername, and setting one never updates the other. Code
-   * that reads the lock owner must know which of the two was filled in.
+   * that needs the lock owner should call getLockOwner, which prefers the username and falls back
+   * to this value, or isLocked to test whether any owner is recorded.
    */
   @Deprecated
   public String getLockedBy() {
@@ -450,6 +453,72 @@
 
   public void setLockedAt(Timestamp lockedAt_) {
     _lockedAt = lockedAt_;
+  }
+
+  /**
+   * Returns the owner of the lock on this document, whichever way it was recorded. The username
+   * or account id in lockedByUsername is preferred; the deprecated lockedBy value is used only when
+   * no username is set. Empty strings count as unset.
+   *
+   * @return the lock owner, or null if the document is not locked.
+   */
+  public String getLockOwner() {
+    if (lockedByUsername != null && lockedByUsername.length() > 0) {
+      return lockedByUsername;
+    }
+    if (_lockedBy != null && _lockedBy.length() > 0) {
+      return _lockedBy;
+    }
+    return null;
+  }
+
+  /**
+   * True if either lock owner field names a user. The lock time alone does not make a document
+   * locked.
+   */
+  public boolean isLocked() {
+    return getLockOwner() != null;
+  }
+
+  /**
+   * True if the document is locked by the given user. The value is compared against both the
+   * username and the deprecated lockedBy value, so callers may pass either form of identifier.
+   *
+   * @param user_ the username, account id or user id to check.
+   * @return true if user_ holds the lock, false if it does not or if user_ is null or empty.
+   */
+  public boolean isLockedBy(String user_) {
+    if (user_ == null || user_.length() == 0) {
+      return false;
+    }
+    return user_.equals(lockedByUsername) || user_.equals(_lockedBy);
+  }
+
+  /**
+   * Records a lock on this document by the given user at the given time. The deprecated lockedBy
+   * value is cleared so that it cannot name a different, earlier owner. The time is stored as
+   * passed.
+   *
+   * @param username_ the username or account id of the user taking the lock.
+   * @param lockedAt_ the time the lock was taken.
+   * @throws IllegalArgumentException if username_ is null or empty.
+   */
+  public void lock(String username_, Timestamp lockedAt_) {
+    if (username_ == null || username_.length() == 0) {
+      throw new IllegalArgumentException("A lock owner is required");
+    }
+    lockedByUsername = username_;
+    _lockedBy = null;
+    _lockedAt = lockedAt_;
+  }
+
+  /**
+   * Clears the lock owner, in both of its forms, and the lock time.
+   */
+  public void unlock() {
+    lockedByUsername = null;
+    _lockedBy = null;
+    _lockedAt = null;
   }
 
   public void setNumberOfVersions(int numberOfVersions_) {
@@ -596,6 +665,16 @@
    */
   static public final boolean sizeInKB$TRANSIENT = true;
 
+  /**
+   * Flag for the transient lock owner property.
+   */
+  static public final boolean lockOwner$TRANSIENT = true;
+
+  /**
+   * Flag for the transient locked property.
+   */
+  static public final boolean locked$TRANSIENT = true;
+
   /*============================================================================
   / java.lang.Object
   /===========================================================================*/
@@ -659,6 +738,8 @@
 
   /**
    * Returns the username or account id of the user that locked the document.
+   * A document locked through the deprecated lockedBy value leaves this null;
+   * getLockOwner covers both cases.
    * @return the username or account id of the user that locked the document.
    */
   public String getLockedByUsername() {
